The engagement store treats the push token and the time it was sent as unrelated values. When the token is replaced by a different one, the old sent time stays, so `isPushTokenSent` keeps answering true for a token that has never been sent. A send that finishes after the token changed can also mark the new token as sent.

A new token should always count as not sent until its own send is recorded. Setting the same token again should keep its sent time. Callers also need a way to record a send that only takes effect if the token they sent is still the current one.

Today the store keeps `pushToken` and `pushTokenSentTimeMillis` as two independent fields, each with its own storage key and its own setter. `setPushToken` writes or removes `engagement.push_token` and touches nothing else. `isPushTokenSent` answers purely from whether `pushTokenSentTimeMillis` is positive. The only thing that ever brings the sent state back to false is an explicit `setPushTokenSentTimeMillis(0)`, which the existing comment ties to a device reset. A permanent `onShutdown` also does this, but only in memory.

That leaves a real gap when the push platform rotates the token. Take a store holding token "a" with a sent time of 1000. Under the present lines, `setPushToken("b")` stores "b" and leaves the sent time at 1000, so `isPushTokenSent()` returns true. The profile then claims that "b" reached the server when nothing has sent it. Whatever decides whether to send the token probably consults `isPushTokenSent`, so the new token could be skipped indefinitely. The only safeguard is every caller remembering to clear the sent time on each token change. The store itself is the one place that knows when the token actually changes, so the rule belongs here.

My approach is to make the sent time belong to the token currently held. When `setPushToken` receives a value that differs from the held one, it clears the sent time along with the token change. The same example then gives a different result. With "a" sent at 1000, `setPushToken("b")` leaves `pushTokenSentTimeMillis` at 0 in memory and writes 0 under `engagement.push_token_sent_time_millis`, and `isPushTokenSent()` returns false. Calling `setPushToken("a")` while "a" is already held counts as no change, so a sent time of 1000 survives and the answer stays true. That matters because token callbacks on the platform often repeat the same value, and re-sending on every repeat would be wasteful.

The code also suggests an alternative: persist the token value that the sent time was recorded for, and have `isPushTokenSent` compare it with the current token. I prefer not to. It needs a new storage key, and existing installs have the sent time without that key. `onLoad` would then have to guess which token an old sent time refers to. It gets awkward when the sent-for token is null, because the null token is represented by removing a key, which looks exactly like the key never having existed. Clearing on change needs no new key and no migration. Because every write of either value goes through this store, the invariant "the sent time refers to the held token" holds from the moment of the change onward.

Clearing alone does not close a second hole. A send is probably asynchronous: some job reads token "a", talks to the server, and afterwards calls `setPushTokenSentTimeMillis(now)`. If `setPushToken("b")` runs in between, it clears the time correctly. The late call then sets a positive time, and "b" counts as sent even though "a" is what went out. `setPushTokenSentTimeMillis` takes no token, so it cannot tell. I am adding `markPushTokenSent(sentPushToken, pushTokenSentTimeMillis)` for this. It records the time only if the passed token is still the held one. Otherwise it returns false and leaves the sent time alone. For example, if the held token is "b" with a sent time of 0, `markPushTokenSent("a", 2000)` returns false and the time stays 0. `markPushTokenSent("b", 2000)` returns true and stores 2000 exactly as the plain setter would, because it delegates to it.

I keep `setPushTokenSentTimeMillis` unchanged in behaviour. It is part of the engagement interface, and the reset path that passes 0 must keep working. I only document that the time it records belongs to whatever token is held at the moment of the call, and point asynchronous senders to the new method. The new method is not on the interface, and the profile holds the store through `ProfileEngagementApi`. Reaching it therefore probably needs either a cast or an interface addition later. Changing the interface is outside this file, so for now the method lives on the store only.

For the equality check I am writing a small private static helper instead of reaching for `java.util.Objects`. It treats two nulls as the same token and otherwise compares with `equals`. That keeps the file free of a new import and of any question about which platform level provides `Objects.equals`. Treating null as equal to null preserves the current behaviour where no token is held. Setting null over null clears nothing. `markPushTokenSent(null, t)` while no token is held records the time just as the plain setter would.

Several edge cases need checking. Going from a token to null is a change, so the sent time is cleared, which is right: a removed token cannot be sent. Going from null to a token is also a change, so a time recorded while no token existed no longer counts. A negative sent time already counts as not sent. On a token change I clear whenever the time is non-zero, so a negative value is normalised to 0 as well. When the time is already 0 I skip the storage write, so repeated token changes do not rewrite the same value. `onLoad` and `onShutdown` need nothing new. The clearing writes storage at the moment of the change, so the next load reads a consistent pair. A permanent shutdown already resets both fields to their initial values.

One limit is worth stating honestly. Data written before this change may already hold a mismatched pair, for instance a token rotated while an old sent time stayed. `onLoad` cannot detect that without the sent-for key I chose not to add. Such installs keep reporting sent until their next token change or reset, and only from that point on are the values kept consistent.

Concurrency is straightforward. Every member is synchronized on the store instance, and `markPushTokenSent` calls the synchronized setter reentrantly. The comparison and the write therefore happen under one hold of the monitor, and no token change can slip between them. Callers still see the token and the sent time move together, never a cleared token with a stale time.

Three comments become false and need mending. The class header says each setter updates its field and then writes that one key, which no longer holds for `setPushToken`. It now notes the exception. The field comment on `pushTokenSentTimeMillis` now states that the time belongs to the current token and resets when the token is replaced. The example inside `isPushTokenSent` gains the token replacement as a second way back to false. The comment about null tokens removing their key stays as it is, since that path is unchanged.

The caller-visible differences are all deliberate. `setPushToken` with a different value now clears the stored sent time and makes `isPushTokenSent` false. The store gains `markPushTokenSent`. Nothing else changes: no default, no other key, no getter result for unchanged state. The profile still constructs the store from the same storage argument exactly as before.

A test should pin down each of these cases. With "a" sent at 1000, `setPushToken("b")` must leave `getPushTokenSentTimeMillis()` at 0, must make `isPushTokenSent()` return false, and must write 0 under the sent time key. `setPushToken("a")` while "a" is held must keep 1000. Null to null must keep the time, and a token to null must clear it. `markPushTokenSent` must return false and leave the time untouched for a stale token. For the current token it must return true and store the time. Reloading through `onLoad` after a token change must yield a sent time of 0.

@@ -3,8 +3,10 @@
  * the push token, the push enabled flag, the token sent time and the push message id history. Each
  * value lives in a field and under its own key in the preferences storage given to the
  * constructor. onLoad fills every field from storage, each setter updates its field and then
- * writes that one key, and getters return the field without reading storage. Every member is
- * synchronized on the store instance, a different monitor from the owning profile's static lock.
+ * writes that one key, and getters return the field without reading storage. The one exception is
+ * a change of push token, which also clears the token sent time, because the sent time always
+ * belongs to the token currently held. Every member is synchronized on the store instance, a
+ * different monitor from the owning profile's static lock.
  */
 package com.jalravia.profile;
 
@@ -31,8 +33,10 @@
     @Nullable public String pushToken = null;
     public boolean pushEnabled = true;
     /**
-     * Zero means the token has not been sent, and isPushTokenSent answers only from whether this
-     * value is positive.
+     * The time the current pushToken was sent. Zero means it has not been sent, and
+     * isPushTokenSent answers only from whether this value is positive. Replacing pushToken with a
+     * different value resets this to zero, so a sent time never outlives the token it was
+     * recorded for.
      */
     public long pushTokenSentTimeMillis = 0;
     @NonNull public JsonArrayApi pushMessageIdHistory = JsonArrayWrapper.createEmpty();
@@ -106,6 +110,7 @@
     public synchronized boolean isPushTokenSent() {
         // Example: after setPushTokenSentTimeMillis(0), as a device reset does, this returns
         // false; a time of 1000 returns true, and a negative time also counts as not sent.
+        // Replacing the token with a different one also brings this back to false.
         return pushTokenSentTimeMillis > 0;
     }
 
@@ -129,6 +134,10 @@
 
     @Override
     public synchronized void setPushToken(@Nullable final String pushToken) {
+        // A token that differs from the held one has not been sent yet, so the sent time recorded
+        // for the previous token is cleared along with the change. Setting the same token again
+        // keeps its sent time.
+        final boolean changed = !isSameToken(this.pushToken, pushToken);
         this.pushToken = pushToken;
         // A null token removes the key instead of storing a value, so the next onLoad falls back
         // to its null default.
@@ -137,14 +146,39 @@
         } else {
             storage.setString("engagement.push_token", pushToken);
         }
-    }
-
+        if (changed && pushTokenSentTimeMillis != 0) {
+            pushTokenSentTimeMillis = 0;
+            storage.setLong("engagement.push_token_sent_time_millis", 0);
+        }
+    }
+
+    /**
+     * Records the sent time for whichever token is held at the moment of the call. A send that
+     * runs asynchronously should use markPushTokenSent instead, so that a token change during the
+     * send is not overwritten.
+     */
     @Override
     public synchronized void setPushTokenSentTimeMillis(final long pushTokenSentTimeMillis) {
         this.pushTokenSentTimeMillis = pushTokenSentTimeMillis;
         storage.setLong("engagement.push_token_sent_time_millis", pushTokenSentTimeMillis);
     }
 
+    /**
+     * Records the sent time only if the token that was sent is still the one held. Returns false,
+     * and leaves the sent time unchanged, when the token has been replaced in the meantime, so a
+     * send that finishes after a token change cannot mark the new token as sent.
+     */
+    public synchronized boolean markPushTokenSent(
+            @Nullable final String sentPushToken,
+            final long pushTokenSentTimeMillis
+    ) {
+        if (!isSameToken(pushToken, sentPushToken)) {
+            return false;
+        }
+        setPushTokenSentTimeMillis(pushTokenSentTimeMillis);
+        return true;
+    }
+
     @Override
     public synchronized void setPushWatchlist(@NonNull final JsonObjectApi pushWatchlist) {
         this.pushWatchlist = pushWatchlist;
@@ -156,4 +190,15 @@
         this.pushWatchlistInitialized = pushWatchlistInitialized;
         storage.setBoolean("engagement.push_watchlist_initialized", pushWatchlistInitialized);
     }
+
+    /**
+     * Two missing tokens count as the same token; otherwise the values are compared by content.
+     */
+    @Contract(pure = true)
+    private static boolean isSameToken(@Nullable final String first, @Nullable final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
